The login screen tests stop at the first event on a page. After a phone is refused, nothing checks that the user can correct it on the same page and log in. The password eye and a cancelled country picker are exercised only on a form nobody has typed into, so losing the typed phone or password there would go unnoticed. Please cover both situations through to a successful login with the stored account, and keep every check the tests make today. These are ordinary steps for a real user, and a break in them would block login.

The present tests that check a refusal, the eye or the picker end there, without going on to a login. The refused-phone check finishes with the `please_input_right_phone` toast and `assertFalse(AccountManager.hasLoginAccount())`. A user who sees that toast fixes the number and presses the button again, and no assertion follows them there. If the refusal left the page in a state where a second click did nothing, the check would still pass.

The password eye test has a similar gap. It opens the page, takes the `edit_pwd` field and clicks the eye twice, comparing only the variation bits of `inputType`. Nothing is typed first, so the text of the field is never at stake. Cancelling the country picker is checked only through the country code, which must still read +86. A page that cleared the phone or password when the picker returned would satisfy that assertion too.

I want two new cases that carry on to a real login. The first types 1380000 with password 123456, clicks, and expects the toast, a page that is not finishing and no stored account. It then types 13800000001 on the same page and logs in. The second types 13800000001 and 123456, toggles the eye on and off, cancels the picker, checks both fields, and logs in with whatever the form still holds.

Concretely, with 1380000 the current assertions end at no account stored, and they say nothing about whether the page is still open. In the new case the same input gives the same refusal, and then 13800000001 on that page must finish it and leave an account whose nickname is 球迷小王. For the eye, the present assertions see only the visible and hidden variations, whatever the text does. The new case also requires the field to read 123456 while the password is visible, and again once the eye has been toggled back and the picker cancelled.

I could append these steps to the existing tests, but I prefer separate ones. The existing names describe button enablement, and the eye with the country code, and a failure in a later login step would be reported under the wrong name. Separate tests also leave the current checks as they are, so a failure in one of them still means what it means today.

The successful login would then be written three times: click `btn_login`, wait for `isFinishing`, check `hasLoginAccount()` and compare the nickname. I move that sequence into a private extension on `LoginActivity`, `logInAsKnownUser`, and let the existing login test call it as well. It deliberately does not type anything. The second new case depends on the form keeping its own values, and a helper that retyped them would hide exactly the loss I want to catch. The comment about the server's nickname moves with the assertion, because the value belongs to that one phone and password.

The eye lookup and the cancelled picker are also needed twice now. The lookup walks the children of the `EasyEditText` and uses `single` on the text 显示, so I keep that expression and its strictness in one helper, `passwordEye`. The picker helper clicks the country code and delivers `RESULT_CANCELED` with null data, as the test does at present. The +86 assertion stays in its own test, since it is the point of that test and not of the helper.

Order matters in the eye case. The lookup depends on the label reading 显示, and the label may well change once the password is visible. I therefore fetch the eye once before the first click and reuse the reference for the second, which is what the existing test does. Typing before the lookup is harmless, because the typed text is 123456 and cannot match the label.

Two assumptions still have to be checked against code elsewhere. More tests now leave an account behind, so the state must be cleared between tests. The backend rule probably does that, because the refused-phone test already relies on no account being stored. The first new case also clicks `btn_login` twice on one page. If the page ignored clicks that follow each other closely, the second click could be dropped under a test clock that does not advance. I expect no such throttle, and if there is one, the test would show it as a login that never finishes.

The header comment says the eye and the picker are checked without logging in, which becomes incomplete once one test uses both and then logs in. I extend it to mention the two cases that go on to a login. The tests should pin down that a refusal leaves the page open and usable, that the typed phone and password survive the eye and the cancelled picker, and that each path ends with the expected account. Picking a different country stays out, because these tests establish nothing about the result data the picker returns.

@@ -3,7 +3,8 @@
  * password with type. A successful login finishes the page and leaves an account in AccountManager
  * that carries the server's nickname. A phone the server doesn't know opens RegisterCheckActivity
  * with that phone. Button enablement, the phone check on click, the password eye and cancelling
- * the country picker are checked without logging in.
+ * the country picker are first checked without logging in. Two more tests go on to log in: one after
+ * correcting a refused phone, the other after using the eye and the picker on a filled form.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -61,16 +62,39 @@
         findViewById<EasyEditText>(R.id.edit_pwd).et.setText(password)
     }
 
+    /**
+     * Clicks login on a form that should already hold 13800000001 and 123456, then checks the
+     * outcome. It types nothing itself, so a form that lost its values fails here.
+     */
+    private fun LoginActivity.logInAsKnownUser() {
+        findViewById<Button>(R.id.btn_login).performClick()
+        awaitMain("login") { isFinishing }
+        assertTrue(AccountManager.hasLoginAccount())
+        // 球迷小王 is the nickname the server returns for 13800000001 with password 123456.
+        assertEquals("球迷小王", AccountManager.getLoginAccount(AccountInfo::class.java).getNickName())
+    }
+
+    /**
+     * Finds the eye as the EasyEditText's child TextView reading 显示. single fails the test if no
+     * child or more than one child matches.
+     */
+    private fun EasyEditText.passwordEye() =
+        (0 until childCount).map { getChildAt(it) }.single { it is TextView && it.text.toString() == "显示" }
+
+    /**
+     * Opens the country picker and comes back from it without a choice.
+     */
+    private fun LoginActivity.cancelCountryPicker() {
+        findViewById<TextView>(R.id.text_view_country_code).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun loginStoresTheAccountAndClosesThePage() {
         val page = openLogin()
         assertEquals("+86", page.findViewById<TextView>(R.id.text_view_country_code).text.toString())
         page.type("13800000001", "123456")
-        page.findViewById<Button>(R.id.btn_login).performClick()
-        awaitMain("login") { page.isFinishing }
-        assertTrue(AccountManager.hasLoginAccount())
-        // 球迷小王 is the nickname the server returns for 13800000001 with password 123456.
-        assertEquals("球迷小王", AccountManager.getLoginAccount(AccountInfo::class.java).getNickName())
+        page.logInAsKnownUser()
     }
 
     @Test
@@ -90,12 +114,37 @@
     }
 
     @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSamePage() {
+        val page = openLogin()
+        page.type("1380000", "123456")
+        page.findViewById<Button>(R.id.btn_login).performClick()
+        assertEquals(page.getString(com.common.R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertFalse(AccountManager.hasLoginAccount())
+        page.type("13800000001", "123456")
+        page.logInAsKnownUser()
+    }
+
+    @Test
+    fun theEyeAndACancelledCountryPickerKeepTheTypedLogin() {
+        val page = openLogin()
+        page.type("13800000001", "123456")
+        val pwd = page.findViewById<EasyEditText>(R.id.edit_pwd)
+        val eye = pwd.passwordEye()
+        eye.performClick()
+        assertEquals("123456", pwd.et.text.toString())
+        eye.performClick()
+        page.cancelCountryPicker()
+        assertEquals("13800000001", page.findViewById<EasyEditText>(R.id.eet_phone).et.text.toString())
+        assertEquals("123456", pwd.et.text.toString())
+        page.logInAsKnownUser()
+    }
+
+    @Test
     fun thePasswordEyeHidesAgainAndBackingOutOfTheCountryPickerKeepsTheCode() {
         val page = openLogin()
         val pwd = page.findViewById<EasyEditText>(R.id.edit_pwd)
-        // Finds the eye as the EasyEditText's child TextView reading 显示. single fails the test if
-        // no child or more than one child matches.
-        val eye = (0 until pwd.childCount).map { pwd.getChildAt(it) }.single { it is TextView && it.text.toString() == "显示" }
+        val eye = pwd.passwordEye()
         eye.performClick()
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the class bits in
         // inputType don't affect the comparison.
@@ -104,9 +153,8 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.et.inputType and InputType.TYPE_MASK_VARIATION)
 
         val code = page.findViewById<TextView>(R.id.text_view_country_code)
-        code.performClick()
         // Cancelling with no result data must leave the default +86 in place.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        page.cancelCountryPicker()
         assertEquals("+86", code.text.toString())
     }
 
